On the share settings screen, tapping Facebook while it is linked asks "Confirm Logout..." before anything happens. Tapping Twitter or Foursquare while they are linked unlinks them at once, with no prompt. One stray tap drops the link, clears the stored Foursquare name, and sends the user back through the full authorization flow to get it back. Twitter and Foursquare should ask for the same confirmation as Facebook. Pressing Logout should unlink exactly as today, and Cancel should leave the account linked and the screen unchanged.

The Twitter click listener checks the stored "TWIITER LOGIN" flag and whether Splash.mTwitters exists. If both hold, it swaps the image to btn_twitter, commits the flag as false and sets mText2 back to "Link this app to your Twitter Account", all in the same tap. The Foursquare listener works the same way once the session token is non-null, non-empty and not "INVALID". It writes "INVALID" into Splash.mFoursquare.mAccessToken, calls resetToken, resets the image and mText3, sets isFoursquareLinked to false and blanks "FSUserName". The Facebook listener does not act directly. It shows an AlertDialog with "Confirm Logout..." and routes both buttons to facebookLogout, which only acts on BUTTON_POSITIVE. The inconsistency is simply that two of the three networks skip that step.

The closest model is already in the file, so I follow it. For each network I add a DialogInterface.OnClickListener field next to facebookLogout, called twitterLogout and foursquareLogout. Each uses the same switch on which with a single BUTTON_POSITIVE case. The click listeners then only build the same AlertDialog, with the same "Confirm Logout..." text and "Logout"/"Cancel" labels, and pass the matching listener to both buttons. The unlink statements move into the positive case without any change, so the preference keys, the "INVALID" marker and the texts stay exactly as they are. Saved data and the later checks in uiComponentInitialSetup keep reading what they read now.

I considered an inline anonymous listener inside each click handler, or one shared listener that branches on which network was tapped. Inline listeners would bury two more levels of nesting in handlers that are already deep. A shared listener would need extra state to remember the network. Separate named fields mirror facebookLogout, and a reader who knows how Facebook logout works will find the other two in the same place.

The "else" branches that start linking are untouched. Tapping an unlinked Twitter or Foursquare button still creates the TwitterApp or sets the FsqAuthListener and calls authorize straight away. Only unlinking gains a step. The Foursquare handler still calls Splash.mFoursquare.setContext(ShareSettings.this) before the dialog is shown, so resetToken later runs with the same context it runs with today.

Cancel and dismissal need care. As with Facebook, the negative button reaches the listener with BUTTON_NEGATIVE and falls through the switch without doing anything. Pressing back closes the dialog without calling the listener at all. In both cases the flag, token, images and labels stay linked, which is what the user asked for. The dialog is cancelable by default, so the user can never get stuck in it.

Comments need updating where the code moves. The Twitter comment said that logout clears only the flag and the button text and leaves the token and secret in the default preferences. The first half now belongs in the click handler, noting that unlinking waits for confirmation. The note about what is cleared goes into twitterLogout. The Foursquare comments about the "INVALID" marker and the cleared name move with their statements into foursquareLogout. Both remain true there.

Take Twitter linked, with the flag true and Splash.mTwitters non-null. Today a tap leaves the flag false and mText2 reading "Link this app to your Twitter Account" immediately. With the change, the same tap shows "Confirm Logout..." and the flag is still true. Pressing Logout produces today's result, and pressing Cancel leaves "Connected as: " plus the stored name on screen. Take Foursquare with a session token "abc". Today a tap sets mAccessToken to "INVALID" and "FSUserName" to "". With the change, both keep their values until Logout is pressed.

A test built the way the existing Robolectric one opens ShareSettings should pin this down. Tap the linked Twitter image, assert that an AlertDialog is showing and "TWIITER LOGIN" is still true, then press the positive button and assert it is false. A second run should press the negative button and assert the flag and mText2 are unchanged. The same pair of checks applies to Foursquare using "FSUserName" and mText3. Any test that currently expects a single tap to unlink now has to confirm through the dialog first, which is the intended difference.

@@ -172,14 +172,9 @@
 			public void onClick(View v) {
 				
 				// Twitter counts as linked only when the stored flag is set and Splash.mTwitters
-				// exists. Logout clears only that flag and the button text; the token and secret
-				// saved on login stay in the default preferences.
+				// exists. Unlinking waits for the user to confirm, as Facebook logout does.
 				if(mGlobalSettings.getBoolean("TWIITER LOGIN", false) && Splash.mTwitters!=null){	
-					mTwitter.setImageResource(R.drawable.btn_twitter);
-		    		SharedPreferences.Editor mEditor=mGlobalSettings.edit();
-					mEditor.putBoolean("TWIITER LOGIN", false);
-					mEditor.commit();
-					mText2.setText("Link this app to your Twitter Account");
+					new AlertDialog.Builder(ShareSettings.this).setMessage("Confirm Logout...").setPositiveButton("Logout", twitterLogout).setNegativeButton("Cancel", twitterLogout).show();
 				}
 				else
 				{
@@ -212,18 +207,8 @@
 				// "INVALID".
 				if(fsToken!=null && fsToken.length()>0 && !fsToken.equalsIgnoreCase("INVALID"))
 				{	
-					// "INVALID" is the marker the linked check above looks for, so writing it here
-					// makes this screen treat Foursquare as unlinked.
-					Splash.mFoursquare.mAccessToken = "INVALID";
-					Splash.mFoursquare.resetToken();
-					mFS.setImageResource(R.drawable.btn_fs);
-					mText3.setText("Link this app to your Foursquare Account");
-					isFoursquareLinked=false;
-					// Clearing the stored name means the connected label has no name until the
-					// next successful link.
-					SharedPreferences.Editor mEditor=mGlobalSettings.edit();
-					mEditor.putString("FSUserName", "");
-					mEditor.commit();
+					// Unlinking waits for the user to confirm, as Facebook logout does.
+					new AlertDialog.Builder(ShareSettings.this).setMessage("Confirm Logout...").setPositiveButton("Logout", foursquareLogout).setNegativeButton("Cancel", foursquareLogout).show();
 				}
 				else
 				{
@@ -488,6 +473,53 @@
 			ed.putString("twitterSecret", accesstoken.getTokenSecret());
 			ed.commit();							
 			postAsToast(FROM.TWITTER_LOGIN, MESSAGE.SUCCESS);
+		}
+	};
+	
+	DialogInterface.OnClickListener twitterLogout = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			switch(which)
+			{
+				case DialogInterface.BUTTON_POSITIVE:
+				{
+					// Logout clears only the stored flag and the button text; the token and
+					// secret saved on login stay in the default preferences.
+					mTwitter.setImageResource(R.drawable.btn_twitter);
+					SharedPreferences.Editor mEditor=mGlobalSettings.edit();
+					mEditor.putBoolean("TWIITER LOGIN", false);
+					mEditor.commit();
+					mText2.setText("Link this app to your Twitter Account");
+				}
+			}
+		}
+	};
+	
+	DialogInterface.OnClickListener foursquareLogout = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			switch(which)
+			{
+				case DialogInterface.BUTTON_POSITIVE:
+				{
+					// "INVALID" is the marker the linked checks look for, so writing it here
+					// makes this screen treat Foursquare as unlinked.
+					Splash.mFoursquare.mAccessToken = "INVALID";
+					Splash.mFoursquare.resetToken();
+					mFS.setImageResource(R.drawable.btn_fs);
+					mText3.setText("Link this app to your Foursquare Account");
+					isFoursquareLinked=false;
+					// Clearing the stored name means the connected label has no name until the
+					// next successful link.
+					SharedPreferences.Editor mEditor=mGlobalSettings.edit();
+					mEditor.putString("FSUserName", "");
+					mEditor.commit();
+				}
+			}
 		}
 	};
 
